ShadowLinearLayout takes its shadow color, shadow radius and corner radii from XML once, and nothing can change them after the view exists. A screen that wants to highlight a selected card, drop its shadow or square off some corners has to inflate another layout. Code should be able to change the shadow's color and radius, and each corner radius, on an existing view, with sizes in pixels. Any value the caller leaves out should keep its current setting. The new look should appear without a resize, and layouts that never use this should look as they do today.

The six styling values, `shadowColor`, `shadowRadius` and the four corner radii, are private `val`s that init fills from XML attributes. No other code can reach them, so the look of a view is fixed once its constructor finishes. That suits a static card, but a card whose emphasis depends on state has to be replaced by another view just to get a different shadow or corner.

Making the fields mutable is not enough, because each group of values is copied into another object. The shadow values go into `shadowPaint` through `setShadowLayer` when the lazy block first runs. The corner radii go into `shadowPath` when `onSizeChanged` runs. If I only assigned a new `shadowRadius` after the first draw, the paint would keep the old layer, and a new `topRightRadius` would have no effect until the view happened to change size. Each kind of change therefore has to update the object that holds the copy and then request a redraw.

I add two public functions, `setShadow` and `setCornerRadii`, because the values split naturally that way: one group ends up in the paint, the other in the path. Six separate setters would also work, but changing four corners together would then rebuild the path four times. Each parameter defaults to the field that holds the current value, so a Kotlin caller can name only what it wants to change. This is also why the fields have to become `var`s that follow every call: if they kept the XML values, a second partial call would silently undo the first.

Take a view whose XML gives a shadow radius of 12 px and some grey color, and which has already been drawn. Today the paint holds a layer with radius 12 and grey, and there is no call that changes it. With the new function, `setShadow(color = Color.RED)` takes 12 from `shadowRadius`, stores red, and calls `setShadowLayer(12f, 0f, 0f, Color.RED)` on the same paint. A following `setShadow(radius = 0f)` keeps red as the stored color and clears the layer, since a radius of 0 removes a shadow layer in `Paint`. A later call with a positive radius brings the shadow back in red.

For corners, the comment in the path code already has a useful example. With w = 200 and a top right radius of 20, the top edge ends at x = 180 and curves to (200, 20). Today that shape stays for as long as the view does. After `setCornerRadii(topRight = 40f)` the path is rebuilt at the same width, so the top edge ends at x = 160 and the curve reaches (200, 40), while the other three corners keep their radii. The content clip follows as well, because the path that is filled is also the one the children are clipped to.

To rebuild the path outside a resize, I move its construction into a private `updateShadowPath(w, h)`. `onSizeChanged` passes the size it receives, and `setCornerRadii` passes the view's current `width` and `height`. Calling `onSizeChanged` by hand with the current size would avoid the extra function, but it would also run the superclass callback for a size change that never happened. `requestLayout` is no help either: the radii do not affect measurement, and a layout pass that ends with the same size does not call `onSizeChanged`.

Calls made before the first layout need a check. `setCornerRadii` then builds a path for a width and height of 0, which is useless but harmless, because the new radii are stored and `onSizeChanged` builds the proper path once the view gets its size. `setShadow` may be the first code to touch `shadowPaint`. The lazy block then runs with the values just stored, and the explicit `setShadowLayer` call repeats them, so the result is the same whether or not the view has been drawn.

I keep `shadowPaint` as the same lazy property and modify the paint in place instead of creating a new one. `ShadowPaintInvoker` casts its target to this class and, judging by its name, probably works with that paint, so its name and identity are worth preserving. The comment on the property does have to change, since it says the values are final at the first `onDraw`, and so does the file header, which says they never change after init.

Sizes are in pixels, the unit the fields already use in drawing. I do not reject negative radii or clamp radii that exceed the view, as a rule that applied only to the new functions would treat the same number differently depending on where it came from.

Tests should pin down that a partial call leaves the other values alone, including across two calls in a row, and that a corner change shows up at an unchanged size. They should also cover calls made before the first layout and a shadow radius of 0. Rendering the view into a bitmap and comparing pixels near a corner would cover both the fill and the clipping of children. A view on which neither function is called should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded shape with a soft shadow behind a LinearLayoutCompat and clips the
  * layout's content to that shape. Corner radii, shadow radius and shadow color are read from XML
- * attributes once in init and do not change afterwards. onSizeChanged rebuilds the path for the
- * new size, and onDraw fills it with the shadow paint and then clips to it.
+ * attributes in init and can be changed later with setShadow and setCornerRadii. The path is
+ * rebuilt when the size or the corner radii change, and onDraw fills it with the shadow paint and
+ * then clips to it.
  */
 package com.melvovan.drararix.lib.common.view
 
@@ -28,7 +29,8 @@
     private val shadowPath = Path()
     /**
      * The paint is lazy so that shadowRadius and shadowColor, which init assigns later, are read
-     * only at the first onDraw, when they already hold their final values.
+     * only at the first use, when init has already run. After that, setShadow updates this same
+     * paint.
      */
     private val shadowPaint: Paint by lazy {
         Paint().apply {
@@ -38,12 +40,12 @@
             setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         }
     }
-    private val shadowColor: Int
-    private val shadowRadius: Float
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val bottomRightRadius: Float
+    private var shadowColor: Int
+    private var shadowRadius: Float
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomLeftRadius: Float
+    private var bottomRightRadius: Float
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowLinearLayout)
@@ -79,6 +81,36 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Changes the shadow and redraws the view. The radius is in pixels, and 0 removes the shadow.
+     * An omitted argument keeps its current value.
+     */
+    fun setShadow(color: Int = shadowColor, radius: Float = shadowRadius) {
+        shadowColor = color
+        shadowRadius = radius
+        shadowPaint.setShadowLayer(radius, 0f, 0f, color)
+        invalidate()
+    }
+
+    /**
+     * Changes the corner radii, given in pixels, and redraws the view. An omitted argument keeps
+     * its current value.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        // Before the first layout the size is 0, and onSizeChanged builds the real path later.
+        updateShadowPath(width, height)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(shadowPath, shadowPaint)
         // The clip stays on the canvas, so children drawn after onDraw stay inside the rounded
@@ -88,6 +120,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShadowPath(w, h)
+    }
+
+    private fun updateShadowPath(w: Int, h: Int) {
         shadowPath.reset()
         // Each corner is a quadratic curve whose control point is the corner itself. With w = 200
         // and topRightRadius = 20, the top edge ends at x = 180 and then curves to (200, 20).
